The conversation history screen only partly reacts to losing the network. The main new-conversation button is disabled and dimmed offline, but the create button in the empty view stays active. Scrolling to the end of the list offline still requests the next page, and nothing repeats that request on reconnect, so the user has to scroll again. Offline, both create buttons should be disabled and dimmed. Reaching the end of the list should wait for the connection and then load the page once. Pull-to-refresh and retry should keep working at any time.

The observer on `networkConnected` shows or removes `conversationOfflineBanner` and then touches exactly one button, `btnNewConversation`: `isEnabled` goes to false and `alpha` to 0.5f offline, and back to true and 1.0f online. The button inside the empty view, `emptyChatView.btnCreateConversation`, has its own click listener that calls `openChat(null, null)`, the same call the main button makes. Nothing in the network observer mentions it. A user with no conversations who goes offline therefore sees the banner and one dimmed button, while the other button looks and acts as if nothing had happened.

The second gap is in the scroll listener. When the list cannot scroll further down and the scroll state is idle, it calls `viewModel.fetchConversations(false)` without looking at the connection. Offline that request can hardly succeed. When the connection returns, the network observer only restores the banner and the button, so the page the user reached for is not requested again by that observer. The next attempt from this path needs another scroll that settles at the bottom.

Both gaps have the same cause: the connection state is consumed inside one observer and is not available anywhere else in the fragment. I want to keep the last value in a small field, `isOffline`, and let the scroll path consult it. The field starts as false, so before the first value arrives the screen behaves as though it is online, which matches what the scroll listener does at present.

For the page load I add a second field, `isPageLoadPending`, and a function `loadNextPage`. Offline it sets the flag and does nothing else; online it clears the flag and calls `fetchConversations(false)`. The network observer calls the same function when it receives true and the flag is set. Because the flag is a boolean and not a counter, reaching the end five times while offline still results in one request.

An alternative without a flag is to test `canScrollVertically(1)` when the connection returns and load whenever the list rests at its bottom. That would also fire for a short list that fits on the screen and that the user never touched. The flag records that the user really reached the end, so it is the more faithful signal.

Take a concrete sequence: the network value is false, the user flings to the bottom twice, and then the value becomes true. With the present lines, `fetchConversations(false)` runs twice while offline and not at all from the network observer on reconnect. With the new lines, both flings only set `isPageLoadPending`, and the true value leads to exactly one `fetchConversations(false)`, after which the flag is false again. If the value true is delivered once more, nothing further is loaded.

For the buttons, take the value false on an empty history. At present `btnNewConversation` has `isEnabled` false and `alpha` 0.5f, while `btnCreateConversation` gets neither assignment from the observer. Afterwards both buttons carry false and 0.5f, and a following true gives both of them true and 1.0f.

I could simply copy the `apply` block for the second button, but the code shows where that leads. The two buttons already have separate click listeners with the same body, and the `chatAvailability` observer writes each label twice. The missing offline handling is exactly the kind of omission such duplication invites. I therefore introduce a `createButtons` getter that lists both, and I apply click, label and network state by iterating over it. The label rule stays as it is: any availability other than `KUS_ONLINE` gives `kus_leave_a_message`, otherwise `kus_new_conversation`.

Visibility deliberately stays out of that list. `hideNewConversationButton` governs the main button and a separate observer probably governs the one in the empty view, so the two can legitimately differ. The comment above the first observer refers to the network state "below", which stops being accurate once that code lives in `setupNetworkState`, so it needs new wording.

Refreshing is a different kind of request from reaching the end of a list. Pull-to-refresh and the retry button are explicit user actions, and the `tryReconnect` event is a decision of the view model. All three pass true to `fetchConversations` today and I keep them ungated. Blocking the pull gesture would also risk a spinner that never stops, since `swipeRefreshValue` comes from the view model. It is also safer to leave the user a way to try again if the reported connection state is wrong.

The three refresh paths do interact with the pending page, though. An online refresh probably reloads the list from its beginning, which makes an older request for a further page pointless, so `refreshConversations` clears the flag in that case. Offline it leaves the flag alone, because that refresh is likely to fail and the user would otherwise lose the deferred page. One thing still has to be checked in the view model: if it emits `tryReconnect` just after the connected value, the deferred page load and the refresh both start. Online today a scroll followed by a pull can produce the same pair, so the view model probably copes with it, but I want to confirm that.

The two fields live in the fragment, which can outlive its view when the user navigates on and comes back. A page noted for a destroyed view should not be loaded for the next one, so `onDestroyView` resets both fields next to the binding. The new view observes `networkConnected` with its own lifecycle owner and receives the current value again, provided there is one, so `isOffline` is filled in anew.

The calls stay within `onViewCreated`, inside `with(binding)`, where the observers are registered now. `setupNetworkState` takes the place of the old network observer, so its registration still precedes that of `tryReconnect`. `setupCreateButtons` moves slightly earlier than the listeners it replaces, which makes no difference because the listeners and label observer do not depend on the observers between them.

Tests should pin down the combinations, with a view model whose `networkConnected` value can be set. Offline, both buttons must be disabled with alpha 0.5f, and online both must be enabled with alpha 1.0f. Settling at the list's end offline must call `fetchConversations(false)` zero times, and the reconnect exactly once, however often the end was reached. A reconnect without having reached the end must not load a page, and a pull or retry offline must still pass true. A last case should destroy and recreate the view while a page is pending and verify that a connected value then loads nothing by itself.

@@ -4,7 +4,8 @@
  * to viewLifecycleOwner so it stops before the binding is cleared. The view model is built from
  * service-locator dependencies and exposes LiveData that the fragment observes to toggle the list,
  * empty, offline and error views and the buttons' state. Pull-to-refresh, retry and scrolling to
- * the end of the list call back into fetchConversations. List clicks, both create buttons and a
+ * the end of the list call back into fetchConversations, except that reaching the end offline is
+ * only noted and loaded on reconnect. List clicks, both create buttons and a
  * view-model event all reach the conversation through openChat, and onResume feeds the view model
  * the ids carried by the activity's launch intent.
  */
@@ -48,6 +49,26 @@
     private val safeArgs: KusChatHistoryFragmentArgs by navArgs()
 
     /**
+     * The main button and the one inside the empty view start the same new conversation, so click,
+     * label and network state are always applied to both. Like binding, this can be read only
+     * while the view exists.
+     */
+    private val createButtons
+        get() = listOf(binding.btnNewConversation, binding.emptyChatView.btnCreateConversation)
+
+    /**
+     * The inverted last value of networkConnected. It is false until the first value arrives, so
+     * an unknown state counts as online.
+     */
+    private var isOffline = false
+
+    /**
+     * True when the end of the list was reached while offline and the next page has not been
+     * requested since.
+     */
+    private var isPageLoadPending = false
+
+    /**
      * The create buttons pass null for both arguments, and a list click passes only the
      * conversation id. launchSingleTop stops a second copy of the destination being stacked when
      * it is already on top. A navigate call that is not valid from the current destination, for
@@ -120,14 +141,82 @@
                 super.onScrollStateChanged(recyclerView, newState)
                 // canScrollVertically(1) being false means the list is at its bottom. Requiring
                 // the idle state makes the load fire once when the scroll settles rather than on
-                // every scroll frame. Refresh and retry pass true here, and this path passes
-                // false.
+                // every scroll frame. While offline, loadNextPage puts the load off until the
+                // connection returns.
                 if (!recyclerView.canScrollVertically(1) && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    viewModel.fetchConversations(false)
+                    loadNextPage()
                 }
             }
         })
         return adapter
+    }
+
+    /**
+     * Requests the next page of conversations. While offline the request is only noted, and
+     * setupNetworkState makes up for it on reconnect. Reaching the end several times while offline
+     * still leads to a single request.
+     */
+    private fun loadNextPage() {
+        if (isOffline) {
+            isPageLoadPending = true
+        } else {
+            isPageLoadPending = false
+            viewModel.fetchConversations(false)
+        }
+    }
+
+    /**
+     * Shared by pull-to-refresh, retry and the reconnect event, and never held back while offline.
+     * An online refresh replaces a noted page load. An offline one is likely to fail, so the noted
+     * page load is kept for the reconnect.
+     */
+    private fun refreshConversations() {
+        if (!isOffline) {
+            isPageLoadPending = false
+        }
+        viewModel.fetchConversations(true)
+    }
+
+    /**
+     * Offline shows the banner, disables both create buttons and halves their alpha. Going back
+     * online reverses this and requests the page that was noted in the meantime, if any.
+     */
+    private fun setupNetworkState() {
+        viewModel.networkConnected.observe(viewLifecycleOwner) { isConnected ->
+            isOffline = !isConnected
+            if (isConnected) {
+                binding.conversationOfflineBanner.remove()
+            } else {
+                binding.conversationOfflineBanner.show()
+            }
+            createButtons.forEach { button ->
+                button.isEnabled = isConnected
+                button.alpha = if (isConnected) 1.0f else 0.5f
+            }
+            // isOffline is already false here, so loadNextPage sends the request and clears the
+            // pending flag.
+            if (isConnected && isPageLoadPending) {
+                loadNextPage()
+            }
+        }
+    }
+
+    private fun setupCreateButtons() {
+        createButtons.forEach { button ->
+            button.setOnClickListener { openChat(null, null) }
+        }
+        // Any availability other than KUS_ONLINE switches both create buttons to the
+        // leave-a-message label, which keeps the two labels in step.
+        viewModel.chatAvailability.observe(viewLifecycleOwner) { availability ->
+            val label = if (availability != KusChatAvailability.KUS_ONLINE) {
+                getString(R.string.kus_leave_a_message)
+            } else {
+                getString(R.string.kus_new_conversation)
+            }
+            createButtons.forEach { button ->
+                button.text = label
+            }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -137,6 +226,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A page noted for this view must not be loaded for the next one, which receives the
+        // network state anew when it starts observing.
+        isOffline = false
+        isPageLoadPending = false
         _binding = null
     }
 
@@ -218,8 +311,10 @@
                     emptyChatView.root.remove()
                 }
             }
-            // This rule is independent of the network state below, which only enables, disables
-            // and dims the same button.
+            setupCreateButtons()
+
+            // This rule is independent of setupNetworkState, which only enables, disables and
+            // dims the same button.
             viewModel.hideNewConversationButton.observe(viewLifecycleOwner) {
                 if (it) {
                     btnNewConversation.remove()
@@ -240,38 +335,18 @@
                 if (it) noNetworkView.root.show() else noNetworkView.root.remove()
             }
 
-            // Offline shows the banner, disables the new-conversation button and halves its alpha.
-            // Going back online reverses all three.
-            viewModel.networkConnected.observe(viewLifecycleOwner) { isConnected ->
-                if (isConnected) {
-                    conversationOfflineBanner.remove()
-                    btnNewConversation.apply {
-                        isEnabled = true
-                        alpha = 1.0f
-                    }
-                } else {
-                    conversationOfflineBanner.show()
-                    btnNewConversation.apply {
-                        isEnabled = false
-                        alpha = 0.5f
-                    }
-                }
-            }
+            setupNetworkState()
 
             // A true event triggers the same fetch as the retry button and pull-to-refresh.
             viewModel.tryReconnect.observe(
                 viewLifecycleOwner,
                 KusEventObserver { shouldRetry ->
-                    if (shouldRetry) viewModel.fetchConversations(true)
-                }
-            )
-
-            emptyChatView.btnCreateConversation.setOnClickListener {
-                openChat(null, null)
-            }
+                    if (shouldRetry) refreshConversations()
+                }
+            )
 
             noNetworkView.retryConversation.setOnClickListener {
-               viewModel.fetchConversations(true)
+                refreshConversations()
             }
 
             // The refresh spinner follows the view model's value, so the view model is responsible
@@ -283,22 +358,7 @@
 
             conversationListSwipeRefresh.setOnRefreshListener {
                 KusLog.kusLogDebug("onRefresh called from KUS Conversation")
-                viewModel.fetchConversations(true)
-            }
-
-            btnNewConversation.setOnClickListener { openChat(null, null) }
-            // Any availability other than KUS_ONLINE switches both create buttons to the
-            // leave-a-message label, which keeps the two labels in step.
-            viewModel.chatAvailability.observe(viewLifecycleOwner) {
-                if (it != KusChatAvailability.KUS_ONLINE) {
-                    btnNewConversation.text = getString(R.string.kus_leave_a_message)
-                    emptyChatView.btnCreateConversation.text =
-                        getString(R.string.kus_leave_a_message)
-                } else {
-                    btnNewConversation.text = getString(R.string.kus_new_conversation)
-                    emptyChatView.btnCreateConversation.text =
-                        getString(R.string.kus_new_conversation)
-                }
+                refreshConversations()
             }
 
             // Blank values are ignored, so the greeting set from the chat settings in setupAppBar
